Every time the app starts, the splash screen hands over to the welcome intro and the user has to page through or tap skip again, even after dismissing it before. The intro is meant for first-time users. Once someone has tapped skip, later launches should go straight to the main screen without showing it. Until skip has been tapped at least once, the intro should keep appearing. The splash screen should keep opening the welcome screen as it does today, and skipping should behave as it does now: open the main screen and leave nothing behind on Back.

Right now the welcome screen has no memory. `onCreate` always calls `setContentView(R.layout.activity_welcome)` and `initViews()`, which builds the two-page pager from `R.mipmap.fragment_launcher_1` and `R.mipmap.fragment_launcher_2`. The only way forward is the skip view, whose click in `onClick` starts `MainActivity` and calls `finish()`. Nothing records that this happened. The splash screen starts this activity unconditionally, so on every launch the user lands on page one of the intro again.

The decision belongs in this activity rather than in the splash screen. The splash always starts the welcome screen, and I want that call to keep working unchanged. If the welcome screen decides for itself whether to show the intro, the splash needs no new knowledge and no new preference key. The alternative would be to branch in the splash and pick between two targets. That splits the intro's own state across two classes, and it touches a file outside this task.

I'll store one boolean in a private `SharedPreferences` file. The file name and key are private constants on the activity, `PREFS_NAME` and `KEY_INTRO_SEEN`. Both are new, so no existing saved data depends on them. `isIntroSeen()` reads the flag with a default of false. `markIntroSeen()` writes true with `apply()`, which saves in the background and does not stall the tap. Both use `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences` alongside the existing `Intent` import.

In `onCreate`, after `super.onCreate`, the activity checks the flag first. If it is set, the activity opens the main screen and returns before `setContentView`. No layout is inflated, no adapter is created and no indicator listener is attached. Calling `finish()` inside `onCreate` is allowed, and the activity never draws a frame. Both this path and the skip path need the same start-then-finish pair, so I'll move it into a private `openMainActivity()`. The back-stack comment moves with it, and the file header gains a sentence about the remembered dismissal.

In `onClick`, the fast-double-click guard and the id check stay as they are. Inside the `R.id.skip_view` branch, `markIntroSeen()` runs before `openMainActivity()`, so the flag is queued before the activity finishes. Only the skip tap marks the intro as seen. Leaving with Back, or the process being killed mid-intro, leaves the flag false, and the intro shows again next time. That matches the goal: the user has not yet dismissed it. Rotation still works too. A recreated activity reads false again and rebuilds the pager as before.

Here is how the two cases run. On a fresh install the preference file does not exist, so `getBoolean(KEY_INTRO_SEEN, false)` returns false. Both today and after the change, the user sees the two-page pager, taps skip, and `MainActivity` starts. The difference is that `intro_seen` is now true in the `welcome` preferences. On the next launch the splash again starts `WelcomeActivity`. Today that shows page one of the intro again. With the change, `isIntroSeen()` returns true, `MainActivity` starts, and the welcome activity finishes at once, so the user goes from splash to main screen.

Nothing else in the activity changes shape. The fields, `initViews()` and the `ViewPagerIndicator` wiring with `skipView` are only reached when the intro is actually shown. The indicator probably toggles the skip view per page, and that behaviour is untouched. Clearing app data resets the flag, which is the expected way to see the intro again.

A test should cover three things. First, with a cleared preference, launching the activity inflates the welcome layout and does not finish. Second, tapping the skip view writes `intro_seen` as true and starts `MainActivity`. Third, with the flag already true, launching the activity immediately starts `MainActivity` and reports finishing without ever setting the pager adapter. A fourth case checks that a Back press out of the intro leaves the flag false.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page intro of launcher images in a ViewPager, each page a fragment from
  * TabFragmentAdapter, with a page indicator. The skip view opens MainActivity and finishes this
- * screen, so Back does not return to the intro.
+ * screen, so Back does not return to the intro. Once skip has been tapped, later launches go
+ * straight to MainActivity without showing the intro again.
  */
 package com.talnonia.service.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,10 @@
     private View skipView;
     private TabFragmentAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
+
+    /** Preference file and key remembering that the intro has been dismissed with skip. */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
     /**********************************************************
      * 控件生命函数
      */
@@ -56,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isIntroSeen()) {
+            // The intro was already dismissed once; go straight on without showing it again.
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         initViews();
     }
@@ -71,10 +83,31 @@
         }
         int id = v.getId();
         if (id == R.id.skip_view) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the intro from the back stack.
-            finish();
+            // Remember the dismissal so later launches skip the intro.
+            markIntroSeen();
+            openMainActivity();
         }
     }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack.
+        finish();
+    }
+
+    private boolean isIntroSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
+    }
 }
